The session can only drop its identity caches all at once: clear() empties the caches of all six entity types together. When one table is changed behind the session's back (a city list refreshed from the server, say), every cached user, action and message is thrown away too, and later loads rebuild them from the database for no reason. I want to be able to empty the caches of just the entity classes I name, by calling clearCaches. An unknown class should be rejected before any cache is touched, so a mistaken call cannot half-clear the session.

The session builds six DaoConfig clones in its constructor. Each clone gets an identity scope of the requested type through initIdentityScope, and each clone feeds one DAO. The only way the session exposes those scopes is clear(), which calls getIdentityScope().clear() on all six configs one after another. There is no way to reach one scope alone: the config fields are private, and the DAO getters hand out DAOs, not their configs. So a caller who knows that only the City rows went stale still has to drop the cached User, Action, CommonData, NewGoods and HXMessage objects as well.

This fits the session's own job. The session is what ties entity classes to DAOs and configs, and registerDao already binds User.class to userDao and so on. A selective clear keyed by entity class follows the same idea: the caller names the entity type, and the session finds the matching cache. Keying by entity class, not by DAO class, also matches how the session routes insert, update and delete.

I need a lookup from entity class to config. Six if/else comparisons inside the new method would work, but they would repeat the registration list a third time in a form that is easy to let drift. Instead I keep a private map from entity class to DaoConfig, filled in the constructor right after the registerDao calls with the same six pairs. It is a field initialised at declaration. Field initialisers run after super(db) and before the constructor body, so the map exists by the time the puts run. I use HashMap with explicit type arguments to match the older Java style of the file, which means one new import next to the Map import.

The new public method is clearCaches(Class<?>... entityClasses). I keep it apart from clear() on purpose. An overload named clear with varargs would compile, and a bare clear() would still pick the no-argument method. But it would read as if clear() with no classes clears nothing, and that is confusing next to a method that clears everything. A distinct name keeps clear() exactly as it is: same six calls, same order, same behaviour for DaoHelper and anyone else who calls it today.

The method makes two passes. The first resolves every given class through a private helper, configFor, which throws an IllegalArgumentException when the map has no entry. The second pass resolves again and clears each scope. Checking everything first gives the all-or-nothing behaviour the task asks for. A call like clearCaches(City.class, String.class) throws on String.class before City's cache is touched, instead of leaving the session half-cleared with an exception in flight. Resolving twice costs two map lookups per given class, which does not matter here.

Here are two examples with their values. Today, a caller that wants fresh City objects can only call clear(), and afterwards all six scopes are empty. With the new lines, clearCaches(City.class) calls clear() only on cityDaoConfig's scope, and the other five scopes keep their entries, so a following userDao.load of an already loaded key still returns the same User instance. clearCaches(City.class, String.class) throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String", and cityDaoConfig's scope still holds its entities.

There are some edge cases. clearCaches() with no arguments clears nothing, because both loops run zero times. That is the plain reading of "clear the caches of these classes", and I state it in the Javadoc so nobody mistakes it for clear(). Passing the same class twice clears that scope twice, which is harmless. A null element in the array makes HashMap.get(null) return null, so it is rejected with the same IllegalArgumentException, the message ending in "null". Passing a null array itself fails on the loop as any varargs method would; I add no guard for that. Subclasses of an entity are not looked up through their superclass. The map matches exact classes, which matches how registerDao keys its own table.

The identity scope type is whatever the constructor was given. The new method calls getIdentityScope().clear() in exactly the same way clear() does, so for any scope type it behaves the same as clear() does on those configs. I do not add special handling there; doing so would make the two methods disagree.

Other places need small changes to stay truthful. The header comment says that clear() empties all six caches together. That is still true, but it should mention the selective path, so I extend that sentence. The Javadoc of clear() gains a pointer to clearCaches for callers who want less. The constructor comment about registration still holds, and I add a short comment above the new puts explaining that they mirror the registrations.

Nothing a caller relies on changes. The constructor signature, the six getters, clear(), and the registration of entities with AbstractDaoSession all stay as they are, and DaoHelper's use of DaoSession through getDaoSession is unaffected. The only additions are one public method, one private field and one private helper.

A test should load one User and one City through a session created with a caching scope type, then call clearCaches(City.class). Loading both again by the same keys should give the identical User instance and a new City instance. A second test should call clearCaches(City.class, String.class), expect IllegalArgumentException, and then check that loading the City again still returns the cached instance, which shows that nothing was cleared. A third should call clearCaches() with no arguments and check that both instances survive.

I considered returning a count or a boolean, or exposing the configs directly through getters. A count adds little over the exception path. Exposing the configs would let callers change identity scopes or other settings outside the session, which is more reach than needed to drop a cache. The varargs method keeps control inside the session and answers the concrete need.

@@ -2,7 +2,7 @@
  * Holds the six DAOs for one open database and registers each with its entity class, so the
  * generic methods of AbstractDaoSession can find the right DAO for an entity. Each DAO gets its
  * own copy of its config with an identity scope of the requested type, and clear() empties all six
- * caches together.
+ * caches together, while clearCaches empties only the caches of the entity classes it is given.
  */
 package com.dradetor.burro_driver.db;
 
@@ -13,6 +13,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,9 @@
     private final CommonDataDao commonDataDao;
     private final NewGoodsDao newGoodsDao;
     private final HXMessageDao hXMessageDao;
+
+    /** Entity class to the config whose identity scope caches that entity, for clearCaches. */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Each config is cloned before initIdentityScope, so this session's caches stay separate from
@@ -78,11 +82,20 @@
         registerDao(CommonData.class, commonDataDao);
         registerDao(NewGoods.class, newGoodsDao);
         registerDao(HXMessage.class, hXMessageDao);
+
+        // Mirrors the registrations above, so a cache can be found by its entity class.
+        entityConfigs.put(User.class, userDaoConfig);
+        entityConfigs.put(Action.class, actionDaoConfig);
+        entityConfigs.put(City.class, cityDaoConfig);
+        entityConfigs.put(CommonData.class, commonDataDaoConfig);
+        entityConfigs.put(NewGoods.class, newGoodsDaoConfig);
+        entityConfigs.put(HXMessage.class, hXMessageDaoConfig);
     }
 
     /**
      * Empties every identity cache, so later queries build entities from the database again;
-     * objects that callers already hold are not changed.
+     * objects that callers already hold are not changed. To empty only some caches, use
+     * {@link #clearCaches(Class...)}.
      */
     public void clear() {
         userDaoConfig.getIdentityScope().clear();
@@ -91,6 +104,22 @@
         commonDataDaoConfig.getIdentityScope().clear();
         newGoodsDaoConfig.getIdentityScope().clear();
         hXMessageDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the identity caches of the given entity classes only; the caches of the other
+     * entities keep their objects. Called with no classes, it clears nothing.
+     *
+     * @throws IllegalArgumentException if a class is not one of the entities of this session; all
+     *         classes are checked first, so in that case no cache is cleared
+     */
+    public void clearCaches(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            configFor(entityClass);
+        }
+        for (Class<?> entityClass : entityClasses) {
+            configFor(entityClass).getIdentityScope().clear();
+        }
     }
 
     public UserDao getUserDao() {
@@ -116,4 +145,12 @@
     public HXMessageDao getHXMessageDao() {
         return hXMessageDao;
     }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        return config;
+    }
 }
